The message tab tests check the do-not-disturb icon on hub rows, and separately work the do-not-disturb switch in a group's member screen, but nothing connects the two. A switch that only announced itself and never reached the hub would go unnoticed. Please cover the whole round trip: a parent mutes one group from its member screen, returns to the hub and finds the icon on that group's row and no other, then goes back in, unmutes it and sees the icon gone. Existing checks must stay as strict as they are.

The hub test makes two statements about the do-not-disturb icon: the row showing 明天请带水杯 has `notification_state` GONE, and the row showing [图片] has it VISIBLE. Both are read once, straight after the tab is up, so they pin how the hub draws a status that already exists. That status is probably put into the IM client before the tab opens rather than chosen by the user on screen.

The group chat test comes at the same feature from the other end. It opens the chat, picks `action_group`, arrives at `GroupMembersActivity`, and the comment there says each tap flips the switch so the toasts alternate, on and then off. A toast is only an announcement. If the handler showed the right words but stored nothing, or stored it under the wrong group, those toasts would look exactly the same. The gap is the path between the switch and the hub row.

I want a separate test rather than a longer J27. That one turns the switch on and off within a single visit and then clears the history, so by the time it could return to the hub the status is back where it started and the message that identifies the row is probably gone. Squeezing a hub visit in between would tangle two stories. I also decide against asking the IM client for the stored status, because that proves the store and not what the parent sees, and these tests speak in terms of what is on screen.

The new test seeds a message in `kclass-11` and another in `kclass-21`, opens the tab, and first checks that neither row has the icon. That baseline matters, since otherwise a leftover muted state could make the later check pass for the wrong reason. Then it goes into the first group, taps the switch once, expects 开启消息免打扰, and goes back twice, from members to chat and from chat to hub. The row with 明天请带水杯 must now have the icon and the row with 周五穿园服 must not, which catches a status applied to the wrong group or to all of them.

The second half goes in again through the same row. The member screen is opened afresh this time, so a single tap yields 关闭消息免打扰 only if the screen picks up the muted status instead of starting from off. After two more backs the icon must be gone. Turning it off inside the first visit would be shorter but would lose that check, and it would never show the muted row in the hub at all.

To make the difference concrete, suppose the switch only shows its toast. Today the toasts still read on and then off, and the hub test still finds GONE for 明天请带水杯 and VISIBLE for [图片], so nothing objects. With the new test, the toast after the first tap still matches, but the check on 明天请带水杯 then expects VISIBLE, which is 0, and gets GONE, which is 8, so it fails there. With a working switch the same row reads 8, then 0, then 8, while 周五穿园服 reads 8 both times it is checked.

Two small helpers keep this readable. `openGroupMembers` takes the text of a hub row, taps it, picks the group menu item and asserts the member screen is current. J27 does exactly those three steps, so it can call the helper and keep its class assertion. `assertMuted` takes a row text and a boolean and compares the icon with VISIBLE or GONE. The two icon lines in the hub test map onto it directly, with false for 明天请带水杯 and true for [图片], so they demand the same values as before. I leave the dot out of the helper, because whether a muted group also shows a dot is a separate question.

One assumption still has to be checked when this runs: that the hub redraws its rows when the chat closes. It probably does, since a row's unread dot has to clear in the same way after its chat has been read. If the icon turned out to lag behind, the test would be pointing at a real defect for the parent, so I do not want to work around it by reopening the tab.

@@ -111,6 +111,19 @@
         app.settle();
     }
 
+    /** Opens the chat of the hub row that shows the text, then the chat's member screen. */
+    private void openGroupMembers(String text) {
+        tap(text);
+        menu(R.id.action_group);
+        assertEquals(GroupMembersActivity.class, app.current().getClass());
+    }
+
+    /** Checks whether the hub row that shows the text has the do-not-disturb icon. */
+    private void assertMuted(String text, boolean muted) {
+        assertEquals(muted ? View.VISIBLE : View.GONE,
+                row(text).findViewById(R.id.notification_state).getVisibility());
+    }
+
     private String targetId() {
         // The chat screen receives its target as the "targetId" query parameter of the intent's
         // data; an intent without data throws.
@@ -158,8 +171,8 @@
         // The unread dot shows on the new message's row; the mute icon shows only on the muted
         // row.
         assertEquals(View.VISIBLE, row("明天请带水杯").findViewById(R.id.dot).getVisibility());
-        assertEquals(View.GONE, row("明天请带水杯").findViewById(R.id.notification_state).getVisibility());
-        assertEquals(View.VISIBLE, row("[图片]").findViewById(R.id.notification_state).getVisibility());
+        assertMuted("明天请带水杯", false);
+        assertMuted("[图片]", true);
 
         tap("明天请带水杯");
         assertEquals(ConversationActivity.class, app.current().getClass());
@@ -227,9 +240,7 @@
         // the hub row of the group now shows the text sent
         assertTrue(app.screenTexts().contains("item_message: 张老师您好"));
 
-        tap("张老师您好");
-        menu(R.id.action_group);
-        assertEquals(GroupMembersActivity.class, app.current().getClass());
+        openGroupMembers("张老师您好");
         assertInOrder(app.screenTexts(), "老师", "张老师", "家长", "王丽", "赵敏");
         // Each tap flips the switch, so the toasts alternate: on, then off. Clearing history then
         // leaves the sent text off the chat screen.
@@ -242,6 +253,31 @@
         app.run("back");
         assertEquals(ConversationActivity.class, app.current().getClass());
         assertFalse(app.screenTexts().contains("张老师您好"));
+    }
+
+    // J27: the do-not-disturb switch sets and clears the icon on that group's hub row only.
+    @Test
+    public void doNotDisturbSwitchShowsOnTheHubRow() {
+        RongIMClient.receiveMessage(GROUP, "kclass-11", "2", TextMessage.obtain("明天请带水杯"), null);
+        RongIMClient.receiveMessage(GROUP, "kclass-21", "3", TextMessage.obtain("周五穿园服"), null);
+        openMessageTab();
+        assertMuted("明天请带水杯", false);
+        assertMuted("周五穿园服", false);
+
+        openGroupMembers("明天请带水杯");
+        app.run("click:group_switch_notified");
+        assertEquals("开启消息免打扰", app.latestToast());
+        // The first back returns to the chat, the second to the hub.
+        app.run("back,back");
+        assertMuted("明天请带水杯", true);
+        assertMuted("周五穿园服", false);
+
+        // The reopened screen must start from the muted status, so one tap turns it off.
+        openGroupMembers("明天请带水杯");
+        app.run("click:group_switch_notified");
+        assertEquals("关闭消息免打扰", app.latestToast());
+        app.run("back,back");
+        assertMuted("明天请带水杯", false);
     }
 
     /**
